The rewarded adapter treats each bid loosely. A late answer from an earlier bid request can overwrite a newer one. The same bid can receive several win or loss notices. Once a video has shown, its spent token and price stay on offer for the next load and auction. Calling loadAd without a usable bid leaves the listener waiting forever. Load results from a replaced handler are judged against the new handler, or against none at all. And destroy releases nothing.

The adapter should follow one bid from request through notice, load and show to release. Stale results should be dropped, and every load should end with a load callback.

Right now loadBid resets bidPrice and bidResponse and asks a new BidManager for a bid. When onSuccessed fires with a non-empty token and price, it stores the price times 100 and the response. Nothing ties that callback to the request that caused it. Suppose loadBid runs twice and the first request answers last: its response wins. For example, the first request returns price "1.25" after the second request has already failed. The adapter then reports 125.0 and holds the first request's token, although the caller's latest bid produced nothing. Under the new lines, each loadBid takes a generation number from a counter. onSuccessed applies its result only when that number is still current. In the same case the price stays 0 and no token is kept. A normal single bid with price "0.85" still gives 85.0.

The latch is the part callers wait on, so it must still be counted down exactly once on every path, including the dropped path. A stale callback therefore logs, counts down its own latch and returns. It does not touch the newer state. onFailed already changes nothing but the latch, so it needs no check.

notifyAuctionResult reads bidResponse once and sends a win or a loss notice for it every time it is called. Calling it twice for one bid, or a loss after a win, sends two notices for the same auction. I add a flag that loadBid clears along with the price and the response. The first notice sets it, and any later call for the same bid returns without sending. The flag lives beside the response it guards instead of inside it, because the response type belongs to the SDK. A loss is still always reported as price not highest. That mapping is a separate question, and I leave it alone.

loadAd is where most of the trouble sits. It fires onAdRequest and then nulls the handler on the calling thread. On the UI thread it builds a new handler and only then checks bidResponse. With no bid it quietly starts nothing, so the listener got onAdRequest and never hears a load result. A caller waiting for loaded or failed waits forever. Under the new lines, loadAd reads bidResponse once into a final local on the calling thread. If that local is null, it reports onAdLoadFailed right away after onAdRequest and returns without posting anything. This is a change callers will notice: a load without a bid now ends in a failure callback instead of silence. The task explicitly asks for that.

Reading the response on the calling thread also closes a gap. Today the UI runnable reads the field again later, so a loadBid that runs in between can hand it a null or a different token. The runnable now compares its captured response with the field. If a newer loadBid or a destroy has released the bid before the load could start, it reports onAdLoadFailed instead of loading a token the adapter no longer holds. Otherwise it builds the handler and loads from the captured token.

The listener's callbacks currently read the rewardVideoHandler field. onVideoLoadSuccess calls rewardVideoHandler.isBidReady(). If a second loadAd has run in the meantime, that field holds the new handler, so the old load's success is judged by the wrong handler. Worse, loadAd nulls the field synchronously before its runnable runs. A success arriving from the old handler in that window would throw a NullPointerException on the UI thread. Under the new lines, the runnable keeps its handler in a final local named handler. onVideoLoadSuccess asks that handler whether the bid is ready.

Load results from a handler that is no longer the field's value are dropped. A small private check compares the captured handler with the field. I considered applying the same filter to every callback, but it would be wrong for the show phase. A caller may well start the next loadAd while a video is still on screen, to preload. If onAdClose from the showing handler were dropped, the user would lose the reward and the listener would never hear the close. So only onVideoLoadSuccess and onVideoLoadFail are filtered. Show, close, complete, click and show-fail events are forwarded whatever handler they come from. onLoadSuccess and onEndcardShow keep only logging.

Showing spends the token, but the adapter keeps offering it today. After a show, getBidPrice still returns the old price. A following loadAd without a new loadBid tries to load the spent token again. It now has to end in a load callback, so it would at best report a failure for the wrong reason. Under the new lines, onAdShow releases the bid only if the field still holds the response this load used. It then nulls bidResponse and zeroes bidPrice. That comparison matters. If the caller has already run a fresh loadBid for the next ad, the new bid survives the old video's show. After a show, getBidPrice returns 0 and a bare loadAd fails at once, which is the honest answer.

The release happens on onAdShow and not in showAd. showAd only posts a runnable that may do nothing if the handler is not ready, while onAdShow means the SDK actually displayed the video.

destroy is empty, so the handler and the bid outlive the adapter's use. It now advances the generation, so a bid still in flight is ignored when it answers. It also nulls the handler, so late load results from it are dropped, and clears the response and the price. After destroy, notifyAuctionResult finds no response and sends nothing. loadAd fails at once, and showAd finds no handler.

The fields written from SDK callback threads and read from the caller or the UI thread become volatile. Those are the handler, the price, the response, the generation and the notice flag. The adapter has never synchronized these and is driven from a few threads in sequence. Visibility is the real need, and a lock would be heavier than the flow calls for. The increment of the generation is not atomic. loadBid and destroy are called by the owning controller in turn, though, so two increments should not race in practice.

The comments that become false are rewritten. The class header and the field comments now describe the lifecycle: each bid is notified once, spent by its show and released by destroy, and stale results are dropped. The loadBid comment keeps its latch promise and adds the stale case. The old comment at the end of the runnable said that with no held response no load callback follows. That is no longer true, and the new lines state the opposite at the place where it happens.

A test should pin down several behaviours. After two loadBid calls where the first answers last, getBidPrice stays at the second request's value. A second notifyAuctionResult for the same bid sends no second notice. loadAd right after construction, or after destroy, produces onAdRequest followed by onAdLoadFailed. After a load and onAdShow, getBidPrice is 0. And onAdClose from a handler replaced by a later loadAd still delivers onAdRewarded before onAdClosed. The existing check that a bid priced "0.85" reports 85.0 keeps passing, since a single current bid is handled exactly as before.

@@ -4,6 +4,8 @@
  * for that response, and loadAd loads the video from the kept bid token. Video events from the SDK
  * are forwarded to the AdEventListener, and showAd plays the video once the handler reports the
  * bid ready. The context must be an Activity, since loading and showing run on its UI thread.
+ * Each bid is notified at most once and is spent by the show it loaded; results from superseded
+ * bids and loads are dropped, and destroy releases the held bid and handler.
  */
 package ads.mintegral.rewarded;
 
@@ -38,16 +40,28 @@
      * loadBid and loadAd.
      */
     private PlatformConfig adConfig;
-    private MBBidRewardVideoHandler rewardVideoHandler;
+    private volatile MBBidRewardVideoHandler rewardVideoHandler;
     private AdEventListener listener;
     /**
-     * This is the SDK price times 100, and it stays zero until a bid succeeds.
-     */
-    private double bidPrice;
-    /**
-     * Held from a successful bid; both the auction notice and the video load depend on it.
-     */
-    private BidResponsed bidResponse;
+     * This is the SDK price times 100. It stays zero until a bid succeeds and returns to zero once
+     * that bid is spent by a show or released by destroy.
+     */
+    private volatile double bidPrice;
+    /**
+     * Held from a successful bid; both the auction notice and the video load depend on it. It is
+     * cleared once the video it loaded has shown, since that show spends the token, and by destroy.
+     */
+    private volatile BidResponsed bidResponse;
+    /**
+     * Counts bid requests; a bid callback applies its result only if no newer loadBid or destroy
+     * has happened since it was requested.
+     */
+    private volatile int bidGeneration;
+    /**
+     * Set once a win or loss notice has been sent for the held response, so each bid is notified
+     * at most once.
+     */
+    private volatile boolean auctionNotified;
     private void logDebug(String msg) {
         String tag = adConfig.platformId + "------Mintegral Video ";
         DebugLog.LogDByDebug(tag + "-" + msg);
@@ -63,14 +77,18 @@
 
     /**
      * Each path through the listener counts the latch down exactly once, so a caller waiting on it
-     * is released whether the bid succeeds or fails.
+     * is released whether the bid succeeds or fails. A result that arrives after a newer loadBid
+     * or a destroy still releases its own latch but leaves the newer state alone.
      */
     @Override
     public void loadBid(final CountDownLatch latch) {
         final String[] adIds = adConfig.adIdVals.split(",");
-        // The price and response are reset so that a failed bid reports 0 and keeps no old token.
+        // The price and response are reset so that a failed bid reports 0 and keeps no old token,
+        // and the new bid has not been notified yet.
+        final int generation = ++bidGeneration;
         bidPrice = 0;
         bidResponse = null;
+        auctionNotified = false;
         String placementId = adIds[2];
         BidManager bidManager = new BidManager("", placementId);
         bidManager.setBidListener(new BidListennning() {
@@ -83,6 +101,13 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 logDebug("onSuccessed bidResponsed " + bidResponsed);
+                if (generation != bidGeneration) {
+                    // A newer loadBid or a destroy came after this request, so its response is
+                    // neither priced nor kept.
+                    logDebug("onSuccessed ignored for a superseded bid");
+                    latch.countDown();
+                    return;
+                }
                 // A response counts only with a non-empty token and price; e.g. price "1.25" gives
                 // bidPrice 125.0. Otherwise the reset values stay.
                 if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
@@ -99,11 +124,12 @@
     @Override
     public void notifyAuctionResult(boolean isWin, double ecpm, int lossReason, Map<String, Object> extrasMap) {
         // The field is read once into a local, so both branches act on the same response; without
-        // a held response neither notice is sent.
+        // a held response, or once a notice has gone out for it, neither notice is sent.
         BidResponsed responsed = bidResponse;
-        if (responsed == null){
+        if (responsed == null || auctionNotified){
             return;
         }
+        auctionNotified = true;
         if (isWin) {
             responsed.sendWinNotice(UserAppHelper.curApp());
         } else {
@@ -149,16 +175,34 @@
         }
         final String[] adIds = adConfig.adIdVals.split(",");
         final String placementId = adIds[2];
+        // The response is read once here, so the load uses the bid held when loadAd is called.
+        final BidResponsed responsed = bidResponse;
         // The old handler is dropped, and a new one with a fresh listener is created for each
-        // load.
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler = null;
+        // load; load results still arriving from a dropped handler are ignored.
+        rewardVideoHandler = null;
+        if (responsed == null) {
+            // Loading needs the token from a successful loadBid; without one the load fails at
+            // once, on the calling thread, instead of leaving the listener waiting.
+            logDebug(" loadAd without bid ");
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
         }
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoHandler = new MBBidRewardVideoHandler(context, "", placementId);
+                if (responsed != bidResponse) {
+                    // A newer loadBid or a destroy released this bid before the load could start.
+                    logDebug(" loadAd bid released before load ");
+                    if (listener != null) {
+                        listener.onAdLoadFailed();
+                    }
+                    return;
+                }
+                final MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(context, "", placementId);
+                rewardVideoHandler = handler;
 
                 RewardVideoListener videoListener = new RewardVideoListener() {
 
@@ -172,9 +216,13 @@
                     @Override
                     public void onVideoLoadSuccess(MBridgeIds ids) {
                         logDebug(" onVideoLoadSuccess ");
-                        // A video load counts as loaded only if the handler also reports the bid
-                        // ready; otherwise it is reported as a load failure.
-                        if (rewardVideoHandler.isBidReady()) {
+                        if (!isCurrentHandler(handler)) {
+                            logDebug(" onVideoLoadSuccess ignored for a dropped handler ");
+                            return;
+                        }
+                        // A video load counts as loaded only if this load's handler also reports
+                        // the bid ready; otherwise it is reported as a load failure.
+                        if (handler.isBidReady()) {
                             if (listener != null) {
                                 listener.onAdLoaded();
                             }
@@ -188,6 +236,10 @@
                     @Override
                     public void onVideoLoadFail(MBridgeIds ids, String message) {
                         logDebug(" onVideoLoadFail ");
+                        if (!isCurrentHandler(handler)) {
+                            logDebug(" onVideoLoadFail ignored for a dropped handler ");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdLoadFailed();
                         }
@@ -196,6 +248,13 @@
                     @Override
                     public void onAdShow(MBridgeIds ids) {
                         logDebug(" onAdShow ");
+                        // Show events are forwarded even from a dropped handler, since a video
+                        // already on screen still has to report its reward and close. The show
+                        // spends the token, so a bid still held from this load is released.
+                        if (bidResponse == responsed) {
+                            bidResponse = null;
+                            bidPrice = 0;
+                        }
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -245,21 +304,30 @@
                     }
                 };
 
-                rewardVideoHandler.setRewardVideoListener(videoListener);
-                // Loading needs the token from a successful loadBid; with no held response no load
-                // starts and no load callback follows.
-                if (bidResponse != null) {
-                    if (rewardVideoHandler != null) {
-                        rewardVideoHandler.loadFromBid(bidResponse.getBidToken());
-                    }
-                }
+                handler.setRewardVideoListener(videoListener);
+                // The token is the one captured when loadAd was called and checked above.
+                handler.loadFromBid(responsed.getBidToken());
             }
         });
     }
 
+    /**
+     * True only for the handler the latest loadAd built, while no newer loadAd or destroy has
+     * dropped it; load results from any other handler belong to a superseded load.
+     */
+    private boolean isCurrentHandler(MBBidRewardVideoHandler handler) {
+        return handler != null && handler == rewardVideoHandler;
+    }
+
     @Override
     public void destroy() {
-
+        logDebug(" destroy ");
+        // A bid still in flight is ignored when it answers, load results from the dropped handler
+        // are ignored, and the released bid can be neither loaded nor notified.
+        bidGeneration++;
+        rewardVideoHandler = null;
+        bidResponse = null;
+        bidPrice = 0;
     }
 
 }
